When the two ends of a link carry different terminations, one SDCC and the other GCC, the link never gets a state machine, but its description only shows empty states and the debug trace claims a termination type is unknown. Operators need to tell a misprovisioned link from one still being discovered. The description should end with each end's termination by name and flag a mismatch. A mismatch should always be logged as a warning, and the trace should use names, not numeric codes.

Today prettyString adds to the base description only the link state machine's view: the text after lsmState= comes from linkStateMc, and when that is null both halves are empty. createLinkStateMachine builds a machine only when both ends are GCC or both are SDCC. Everything else falls into one final branch that, with debug on, prints "termination type unknown" and the two raw integer codes. That branch covers two quite different situations: an end whose termination has not been determined, which may resolve itself later, and two ends that are both known but disagree, which will not resolve unless one end's termination changes. For the second, the message is simply wrong.

With the source at SDCC and the destination at GCC, the present description adds " lsmState=," and the trace says a type is unknown. With the new lines the same link adds " lsmState=, term=SDCC,GCC (mismatch)", and a warning says the termination types differ, with both names. With the source at GCC and the destination still unknown, the description adds " lsmState=, term=GCC,unknown" without the mismatch mark, and the trace keeps its "termination type unknown" wording, now with names in place of codes. Two SDCC ends still get a DccLinkStateMachine, and their description merely gains " term=SDCC,SDCC" after the states.

I keep the rule for a mismatch in one private method, so the description and the warning cannot drift apart. It requires both ends to be known before comparing them; a bare inequality test would flag every link that has only one end known so far. I considered building some machine for mixed ends, but nothing here says which of the two kinds would be right for such a link, so reporting the condition is the safer step. I also leave the matching branches and the driveSm(5) call alone.

The new text goes at the end of the description, so everything that precedes it keeps its form. Anything that parses the whole string to its end would notice the addition; that is unlikely for a display string but still has to be checked. The mismatch warning is printed without the db.on() check, because a provisioning fault should be seen without turning debug on. It can repeat each time creation is attempted on a mixed link, which I accept, since the condition is still there each time. The unknown case stays behind db.on(), as it is probably normal while a link is being discovered.

A test should pin down the description for mixed ends in both orders, for one known end with one unknown end, for two unknown ends, and for matching ends, with the mismatch mark appearing only in the first group. It should also confirm that mixed ends still leave linkStateMc null, so the change remains one of reporting and not of link behaviour.

@@ -51,14 +51,39 @@
   }
 
   /**
-   * The state text for each end stays empty while no machine has been created.
+   * The state text for each end stays empty while no machine has been created. The termination
+   * types that follow tell whether an end is still unknown or the two ends do not match.
    */
   public String prettyString()
   {
     return super.prettyString() + " lsmState=" +
             (linkStateMc != null ? linkStateMc.getCurrentSrcStateAsString() : "") +
             "," +
-            (linkStateMc != null ? linkStateMc.getCurrentDstStateAsString() : "");
+            (linkStateMc != null ? linkStateMc.getCurrentDstStateAsString() : "") +
+            " term=" + getTerminationTypeAsString(srcTerminationType) +
+            "," + getTerminationTypeAsString(dstTerminationType) +
+            (isTerminationMismatch() ? " (mismatch)" : "");
+  }
+
+  /**
+   * True only when both ends are known and differ; an end that is still unknown is no mismatch.
+   */
+  private boolean isTerminationMismatch()
+  {
+    return srcTerminationType != UNKNOWN_TERMINATION_TYPE &&
+           dstTerminationType != UNKNOWN_TERMINATION_TYPE &&
+           srcTerminationType != dstTerminationType;
+  }
+
+  private static String getTerminationTypeAsString(int terminationType)
+  {
+    if (terminationType == SDCC_TERMINATION_TYPE)
+      return "SDCC";
+
+    if (terminationType == GCC_TERMINATION_TYPE)
+      return "GCC";
+
+    return "unknown";
   }
 
   /**
@@ -369,10 +394,18 @@
 
       linkStateMc = new DccLinkStateMachine(net, this, db);
     }
+    else if (isTerminationMismatch())
+    {
+      // Both ends are known, so waiting for another lookup does not help by itself.
+      db.println("createLinkStateMachine: WARNING - termination types differ, " +
+                 "src => " + getTerminationTypeAsString(srcTerminationType) +
+                 ", dst => " + getTerminationTypeAsString(dstTerminationType));
+    }
     else
       if (db.on())
         db.println("createLinkStateMachine: termination type unknown, " +
-                   "src => " + srcTerminationType + ", dst => " + dstTerminationType);
+                   "src => " + getTerminationTypeAsString(srcTerminationType) +
+                   ", dst => " + getTerminationTypeAsString(dstTerminationType));
 
     // start the newly created state machine
     if (linkStateMc != null)
